If MainActivity picks a tab with setSelectedView while this fragment's view is destroyed, for example while it sits on the back stack, the pick can be lost. When the view comes back, the pager's saved position replaces it and the old tab shows. The requested tab must win.

Today onCreateView builds the pager and then calls setCurrentItem(mSelectedView). On a first creation that works. But when the fragment's view is destroyed and later rebuilt, the fragment manager keeps the saved view hierarchy state and restores it after onCreateView returns. The ViewPager has an id, so its saved state includes the current item, and restoring it moves the pager back to the page it showed when the view was torn down. Anything onCreateView set is overwritten.

Take a user on tab 0 whose fragment is replaced onto the back stack. onDestroyView stores 0 in mSelectedView. MainActivity then calls setSelectedView(1); mViewPager is null, so only mSelectedView becomes 1. When the fragment is popped, onCreateView sets the current item to 1, and then the restored pager state sets it back to 0. The locations tab shows even though routes was asked for. With the change, the pager state restores 0 first, and then mSelectedView moves it to 1, so routes shows.

The fix is to apply mSelectedView in onViewStateRestored instead of onCreateView, because that callback runs after the hierarchy state has been restored. I could clear the pager's saved state instead, but that would reach into framework bookkeeping. Giving the pager no id would break the FragmentPagerAdapter page tags. Moving the call is the smallest change that respects both the stored choice and the existing restore order. When nothing was chosen in between, mSelectedView already equals what the pager saved, because onDestroyView and onCreate keep it in sync. The result is the same as before in that case.

onViewStateRestored is called whenever the fragment has a view, including the first creation with a null bundle, so mViewPager is always set there. The pager has not had its first layout yet, so setCurrentItem still jumps without animating. The comment on mSelectedView should say why the value is applied late. A test should pop a back-stacked instance after setSelectedView(1) and expect page 1. It should also check that a fresh instance still opens page 0 and that process recreation keeps the saved tab.

@@ -35,7 +35,10 @@
      * check it for null before use.
      */
     private ViewPager mViewPager;
-    /** The tab to show; kept when MainActivity chooses it before the view exists. */
+    /**
+     * The tab to show; kept when MainActivity chooses it before the view exists, and applied
+     * after the pager's own saved state so that such a choice is not overridden.
+     */
     private int mSelectedView;
 
     public MASharedTabViewFragment() {
@@ -78,10 +81,16 @@
             }
         });
         ((TabLayout) view.findViewById(R.id.shared_tab_layout)).setupWithViewPager(mViewPager);
+        return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
         // Applies a tab chosen earlier: setSelectedView(1) before the view existed opens the
-        // routes tab here.
+        // routes tab here. This runs after the view hierarchy, including the pager's own current
+        // item, has been restored, so a tab saved with an older view cannot replace that choice.
         mViewPager.setCurrentItem(mSelectedView);
-        return view;
     }
 
     @Override
